The software clock only moves in ten-second jumps: between ticks every reader gets the same stale value, so times shown in messages and used by schedules and attendance checks can lag by up to ten seconds. It also depends on a background timer that misbehaves if the clock is seeded twice (it then runs at double speed) or after release (seeding then fails). The clock should advance smoothly at millisecond resolution from its seed and tolerate reseeding. Release should freeze it at the moment it is called. An unseeded clock, including a seed of zero, should still fall back to device time.

Today the clock keeps a single volatile `currentTimeStamp` and a `java.util.Timer`. `initContext` stores the seed and schedules a `TimerTask` with a delay and period of `CLOCK_INTERVAL`, 10000 ms. Each run adds 10000 to the stored value. `getCurrentTimeStamp` returns that stored value, or `System.currentTimeMillis()` while it is still 0. So the clock is really a counter of timer firings. Its resolution is the tick size, and between ticks the value does not move at all.

With a seed of 1000000, a read 5000 ms after seeding returns 1000000, and a read 25000 ms after seeding returns 1020000. In both cases the reading is behind the true elapsed time, by 5000 ms each time. The error is always between 0 and 10000 ms, and it is largest just before a tick. The clock feeds the "HH:mm:ss" strings placed in chat messages, the "time" field sent upstream, the speech interaction and attendance windows, and the music schedule's time and weekday checks. A ten-second sawtooth matters for every one of them, and most of all at a minute boundary or at midnight, where the weekday can come out wrong for a few seconds.

The timer also brings lifecycle problems. Every call to `initContext` schedules another task on the same `Timer`, so a second seed makes the clock advance 20000 ms per 10000 ms of real time. After `release` cancels the timer, a later `initContext` hits `Timer.schedule` on a cancelled timer, and that throws `IllegalStateException`. Callers probably guard against the first case by checking `isClocking` before seeding, but nothing in the class itself protects it. The recurring task also keeps a thread alive only to do an addition.

Making the tick shorter would narrow the sawtooth without removing it. It would not fix the double-scheduling or the cancelled-timer problems, and it would wake a thread more often. A better fix is to stop counting ticks and compute the time on demand. At seeding I store the seed together with a `System.nanoTime()` reference. A read then returns the seed plus the whole milliseconds elapsed since that reference. That removes the `Timer`, the `TimerTask`, `CLOCK_INTERVAL` and their imports. With that seed of 1000000, the read at 5000 ms now gives 1005000 and the read at 25000 ms gives 1025000.

I use `System.nanoTime()` rather than the device wall clock because it is monotonic. The server-provided seed exists precisely because the device time is not trusted, and `nanoTime` is unaffected by the user or the network changing the date. I do not reach for the platform's elapsed-realtime counter: this class already shadows the name `SystemClock`, and plain Java keeps the class usable in the JVM unit tests that read it. Neither the old timer nor `nanoTime` is likely to count deep sleep fully, so this is probably no worse than today on that point.

The state becomes three fields: the seed (still named `currentTimeStamp`, still 0 for "not seeded"), the nanosecond reference, and a `running` flag. They must change together. A reader that saw a new seed with an old reference would produce nonsense. So I drop `volatile` and make `initContext`, `isClocking`, `getCurrentTimeStamp` and `release` synchronized. The reads are cheap, and contention here is negligible. `release` calls `getCurrentTimeStamp` while holding the same monitor, which is fine because Java monitors are reentrant.

`release` keeps its meaning of stopping the advance. If the clock is running, it freezes the current computed value into `currentTimeStamp` and clears `running`. From then on readers get that fixed value, which is exact rather than the last tick. The freeze is skipped when the seed is 0, so that releasing an unseeded clock does not turn the device time into a seed and flip `isClocking` to true. Calling `release` before seeding, or twice, is a no-op. A later `initContext` now simply reseeds and restarts instead of throwing. A second `initContext` while running just replaces the seed and reference, so there is no double speed.

There are a few edge cases. A seed of 0 used to start counting from 10000 after the first tick, which made no sense. Now it stays in the device-time fallback, matching what the field's comment says 0 means. `isClocking` is unchanged in substance: it is still true exactly when the stored value is positive. The header comment and the per-tick comment describe the old stepping behaviour, so I rewrite both. The Chinese log line in `initContext` stays as it is. The `Context` parameter stays unused but is kept for callers.

A test should pin down the following. Before seeding, the value is within a small margin of `System.currentTimeMillis()`, as the existing sync test expects. After seeding with a value S and sleeping roughly 1500 ms, the reading lies between S+1500 and a little above it, not stuck at S. Two successive reads never decrease. A second `initContext` does not make the clock run faster. After `release`, two reads some time apart are equal. Seeding again after `release` succeeds and the clock advances again.

@@ -1,9 +1,10 @@
 /*
  * A process-wide software clock that is seeded once with a millisecond timestamp and then moves
- * forward by itself. initContext stores the seed and starts a timer that adds ten seconds every
- * ten seconds. Until a seed arrives, the stored value is 0 and readers fall back to the device
+ * forward by itself. initContext stores the seed together with a monotonic reference point, and
+ * the current time is the seed plus the monotonic time elapsed since then, at millisecond
+ * resolution. Until a seed arrives, the stored value is 0 and readers fall back to the device
  * time. The date, weekday and string accessors all derive from getCurrentTimeStamp. release
- * cancels the timer and stops the advance.
+ * freezes the clock at the time it was called; a later initContext reseeds and restarts it.
  */
 package com.velderex.machine.logic;
 
@@ -13,8 +14,6 @@
 import com.velderex.machine.utils.DateUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SystemClock {
     private static final String TAG = SystemClock.class.getName();
@@ -23,11 +22,16 @@
      * Holds the seeded time in milliseconds. The value 0 means "not seeded yet", and both
      * isClocking and getCurrentTimeStamp test for it.
      */
-    private volatile long currentTimeStamp;
+    private long currentTimeStamp;
 
-    private Timer timer = new Timer();
+    /**
+     * System.nanoTime() reading taken when currentTimeStamp was stored. Unlike the device wall
+     * clock it is not affected by the user or the network changing the time.
+     */
+    private long seedNanoTime;
 
-    private static final int CLOCK_INTERVAL = 10000;
+    /** False once release has frozen the clock; the value then stays at currentTimeStamp. */
+    private boolean running;
 
     private SystemClock() {}
 
@@ -39,28 +43,31 @@
         private static final SystemClock instance = new SystemClock();
     }
 
-    public void initContext(Context context, long currentTimeStamp) {
+    public synchronized void initContext(Context context, long currentTimeStamp) {
         Log.d(TAG, "启动了系统定时任务....");
         this.currentTimeStamp = currentTimeStamp;
-        // Advance the clock by one interval each time the timer fires
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Between ticks the value does not change, so it advances in 10000 ms steps. For
-                // example, a seed of 1000000 reads 1020000 after the second tick.
-                SystemClock.this.currentTimeStamp = SystemClock.this.currentTimeStamp + CLOCK_INTERVAL;
-            }
-        }, CLOCK_INTERVAL, CLOCK_INTERVAL);
+        // Measure the advance from a monotonic reference instead of counting timer ticks, so
+        // seeding again simply replaces the reference rather than speeding the clock up
+        this.seedNanoTime = System.nanoTime();
+        this.running = true;
     }
 
-    public boolean isClocking() {
+    public synchronized boolean isClocking() {
         return this.currentTimeStamp > 0;
     }
 
-    public long getCurrentTimeStamp(){
+    public synchronized long getCurrentTimeStamp(){
         // Before initContext has run, this returns the live device time instead of the seeded
         // clock.
-        return currentTimeStamp == 0 ? System.currentTimeMillis() : currentTimeStamp;
+        if (currentTimeStamp == 0) {
+            return System.currentTimeMillis();
+        }
+        if (!running) {
+            return currentTimeStamp;
+        }
+        // The seed plus whole milliseconds elapsed since it was stored. For example, a seed of
+        // 1000000 reads 1025000 twenty-five seconds later.
+        return currentTimeStamp + (System.nanoTime() - seedNanoTime) / 1000000L;
     }
 
     public Date getCurrentDate(){
@@ -76,13 +83,13 @@
         return DateUtils.dateToStr(getCurrentDate(), DateUtils.DATETIME_FORMAT);
     }
 
-    public void release(){
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+    public synchronized void release(){
+        if (running) {
+            // Freeze at the exact moment of release so readers keep getting a stable value
+            if (currentTimeStamp != 0) {
+                currentTimeStamp = getCurrentTimeStamp();
             }
+            running = false;
         }
     }
 }
